Several PRAVEGA CLI tests can pass without proving what they claim. `listStreamsNeedsAScope` writes to a fixed scope, `lists`, and never checks that the WRITE worked. A listing left over from an earlier run against the same Pravega satisfies it even if today's WRITE fails. The read and offline tests also ignore whether their setup WRITEs succeeded. The offline test never checks that `r1` actually read `e1`, and that is the premise of the hand-over it is meant to show. The setup steps should be checked, and the listing should use a scope unique to the run.

The tests drive the CLI against a long-lived local Pravega, so state from earlier runs stays on the server. The read and offline tests already deal with this by building their scope from `"reads" + CliRunner.RUN` and `"offline" + CliRunner.RUN`. The listing test does not. It writes stream `s1` into the fixed scope `lists` and then looks for `"Listing Streams for the scope lists :\ns1\n"`. After one good run, that scope holds `s1` for good. Every later run passes the listing check even if its own WRITE throws, prints an error or never reaches the server. The test gives no signal about the WRITE at all, which makes it a test bug rather than a style issue.

For example, say today's WRITE to `lists`/`s1` fails. Under the present lines, LIST_STREAMS for `lists` still prints the header and `s1` from a previous run, and the assertion passes. Under the new lines, the scope is `"lists" + CliRunner.RUN`. The WRITE output must contain "Event has been write to Pravega successfully", so the test fails at the WRITE. If the WRITE did succeed but the stream somehow went elsewhere, the listing for the fresh scope would not contain `s1`, and the listing assertion would fail.

The expected listing text has to follow the scope. It becomes `"Listing Streams for the scope " + scope + " :\ns1\n"`. That keeps the same exact-layout pin: header, the scope name, the space before the colon, and then one stream per line. A fresh scope has only `s1` in it, so the pin stays exact and does not depend on how many streams earlier runs left. I keep the `noScope` half of the test as it is. It does not depend on any scope and still checks for "ERROR: " and for no "\tat " stack frames.

In the read test, the two WRITEs to `s1` and `s2` are unchecked. If one fails, the test only notices when `runUntil` gives up waiting for "Event readed: a1" or "Event readed: b1". That sends the reader looking at READ when the fault is in WRITE. I wrap both calls in `assertTrue(... .contains("Event has been write to Pravega successfully"))`, using the same success text the first test already asserts. This only adds checks. The `assertFalse` on `a1` in the second READ and the two `assertTrue` checks on the reads stay as they are.

The offline test has the most serious gap. Its story is that `r1` reads `e1`, is killed while still holding the stream's segments, is taken OFFLINE, and then `r2` picks up `e2`. The `runUntil` call for `r1` is not asserted. If `r1` never printed "Event readed: e1", the run just carries on, and the final check on `r2` no longer shows anything about OFFLINE handing segments over. I assert that `r1`'s output contains "Event readed: e1". I also assert that both writes, `e1` and `e2`, report success, so a missing event cannot pass for a stuck reader. I do not assert anything about OFFLINE's own output. Its message is not pinned anywhere in these tests, and guessing it would make the test brittle. The final check that `r2` reads `e2` stays as the real proof.

I considered adding a helper that writes and asserts in one call. The calls differ, though: some pass `--stream` and some do not. The file's style is direct `CliRunner.run` calls with `assertTrue(... .contains(...))`, so inline assertions keep it readable and match the existing write check in the first test.

I also looked at the default-stream test. Its `psearch-stream` listing would also survive from earlier runs. Checking it properly would mean reading the default stream. Killed readers from earlier runs probably still hold that group's segments, as the offline test itself describes, so a READ there could hang until the timeout. I leave that test alone rather than add a flaky check.

After the change, the listing test pins that this run's WRITE created `s1` in a scope of its own. The read and offline tests fail at the step that actually broke, and the offline test can only pass once `r1` has truly read `e1` before it is taken offline.

@@ -30,8 +30,12 @@
         // A scope unique to this run keeps events from earlier runs on the same Pravega out of the
         // reads.
         String scope = "reads" + CliRunner.RUN;
-        CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--stream", "s1", "--data", "a1");
-        CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--stream", "s2", "--data", "b1");
+        // The writes are checked so that a failed WRITE shows up here, not as a READ that never finds
+        // its event.
+        assertTrue(CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--stream", "s1", "--data", "a1")
+                .contains("Event has been write to Pravega successfully"));
+        assertTrue(CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--stream", "s2", "--data", "b1")
+                .contains("Event has been write to Pravega successfully"));
         assertTrue(CliRunner.runUntil("Event readed: a1",
                 "--service", "PRAVEGA", "--operation", "READ", "--scope", scope, "--stream", "s1")
                 .contains("Event readed: a1"));
@@ -46,11 +50,16 @@
     @Test
     void offlineHandsTheReadersEventsToAnotherReader() throws Exception {
         String scope = "offline" + CliRunner.RUN;
-        CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--data", "e1");
-        CliRunner.runUntil("Event readed: e1",
-                "--service", "PRAVEGA", "--operation", "READ", "--scope", scope, "--readerid", "r1");
+        assertTrue(CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--data", "e1")
+                .contains("Event has been write to Pravega successfully"));
+        // r1 must really read e1: that shows it joined the reader group and took the stream's
+        // segments, without which the hand-over below would prove nothing.
+        assertTrue(CliRunner.runUntil("Event readed: e1",
+                "--service", "PRAVEGA", "--operation", "READ", "--scope", scope, "--readerid", "r1")
+                .contains("Event readed: e1"));
         // r1 was killed and still holds the stream, so e2 waits for it.
-        CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--data", "e2");
+        assertTrue(CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--data", "e2")
+                .contains("Event has been write to Pravega successfully"));
         // Without OFFLINE, the killed r1 keeps the stream's segments, and r2 would not get e2
         // before runUntil's 40 seconds ran out.
         CliRunner.run("--service", "PRAVEGA", "--operation", "OFFLINE", "--scope", scope, "--readerid", "r1");
@@ -61,10 +70,14 @@
 
     @Test
     void listStreamsNeedsAScope() throws Exception {
-        CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", "lists", "--stream", "s1", "--data", "x");
+        // A scope unique to this run keeps streams from earlier runs out of the listing, so s1 can
+        // only come from the WRITE below.
+        String scope = "lists" + CliRunner.RUN;
+        assertTrue(CliRunner.run("--service", "PRAVEGA", "--operation", "WRITE", "--scope", scope, "--stream", "s1", "--data", "x")
+                .contains("Event has been write to Pravega successfully"));
         // Pins the exact layout: a header line, then one stream name per line.
-        assertTrue(CliRunner.run("--service", "PRAVEGA", "--operation", "LIST_STREAMS", "--scope", "lists")
-                .contains("Listing Streams for the scope lists :\ns1\n"));
+        assertTrue(CliRunner.run("--service", "PRAVEGA", "--operation", "LIST_STREAMS", "--scope", scope)
+                .contains("Listing Streams for the scope " + scope + " :\ns1\n"));
         String noScope = CliRunner.run("--service", "PRAVEGA", "--operation", "LIST_STREAMS");
         // A missing scope must be reported as an ERROR line, without stack frames.
         assertTrue(noScope.contains("ERROR: "));
